In the order sheet, the seller and buyer lists each carry their own copy of what happens when a list request fails: the page counter steps back and the refresh layout's load-more or refresh gesture ends as failed. The copies must be kept in step by hand, and only one explains itself. Keep that recovery in one place, with both lists behaving exactly as they do today.

When a list request comes back with `RequestStatus.ERROR`, both list observers show the server message and then run the same recovery. If `mCurrent` is above 1, they lower it by one, call `finishLoadMore(false)` and reset the no-more-data state. Otherwise they call `finishRefresh(false)`. The two branches match statement for statement, but the reason for the decrement is written only on the seller side. Someone changing the buyer branch gets no hint of why it is there, and a fix to one side can easily miss the other. Both copies are live: the anchor's chat screen opens the sheet with `isAnchor` true and the audience's opens it with false.

The recovery touches only `mCurrent` and `mBinding.srlRefresh`, and neither depends on the kind of order being listed. That makes it a natural private method with no parameters, called from both observers. I leave the toast where it is. It reads the message from the typed response, and moving it would add a parameter to the shared method just to save one line. The success branches probably share some shape too, but they work with different record types and adapters, so merging them would need generics or callbacks. That would cost more in clarity than it saves, so I stay with the failure path.

The behaviour must not move. Take a failed request with `mCurrent` at 3. Today either observer shows the message, sets `mCurrent` to 2, ends the load-more as failed and clears the no-more-data state. With the shared method the same calls happen in the same order, and the counter again ends at 2, so the next pull-up asks for page 3 again. With `mCurrent` at 1, the counter stays at 1 and only `finishRefresh(false)` runs, both before and after. The boundary is worth care: the test is strictly greater than 1, so a failed first page never drives the counter to 0.

The method still judges which gesture failed from `mCurrent` at the moment the error arrives, not from the page the failed request carried. If a refresh resets the counter while a later page is still in flight, that late failure is probably treated as a refresh failure. That is how both copies act now, and changing it would be a behaviour change of its own, so I keep it. The explanation of the decrement moves to the shared method with its page 3 example, along with a word on why the no-more-data state is cleared. The seller comment that remains describes only the message and the ending of the failed gesture.

A test should pin both modes with the same pair of cases. An error at page 3 should leave the counter at 2 and finish the load-more as unsuccessful. An error at page 1 should leave it at 1 and finish the refresh as unsuccessful. Each case should also check that the server message is still shown. Nothing changes for callers of the sheet, because the new method is private and no public signature is touched.

@@ -502,20 +502,26 @@
                     }
                 }
             } else if (data.getRequestStatus() == RequestStatus.ERROR) {
-                // Shows the server message, then works out which gesture failed from mCurrent.
+                // Shows the server message, then ends the gesture that failed.
                 ToastUtils.showLong(data.getData().getMsg());
-                // Undoes loadMore's increment so the next pull-up asks for the same page again.
-                // For example, a failed page 3 sets mCurrent back to 2, and the next pull-up
-                // requests 3 again.
-                if (mCurrent > 1) {
-                    mCurrent--;
-                    mBinding.srlRefresh.finishLoadMore(false);
-                    mBinding.srlRefresh.setNoMoreData(false);
-                } else {
-                    mBinding.srlRefresh.finishRefresh(false);
-                }
-            }
-        });
+                finishFailedListRequest();
+            }
+        });
+    }
+
+    /**
+     * Shared by both list observers; works out which gesture failed from mCurrent. Above page 1 it
+     * undoes loadMore's increment, so a failed page 3 sets mCurrent back to 2 and the next pull-up
+     * requests 3 again. The no-more-data state is cleared so that pull-up can happen.
+     */
+    private void finishFailedListRequest() {
+        if (mCurrent > 1) {
+            mCurrent--;
+            mBinding.srlRefresh.finishLoadMore(false);
+            mBinding.srlRefresh.setNoMoreData(false);
+        } else {
+            mBinding.srlRefresh.finishRefresh(false);
+        }
     }
 
     /**
@@ -549,13 +555,7 @@
                 }
             } else if (data.getRequestStatus() == RequestStatus.ERROR) {
                 ToastUtils.showLong(data.getData().getMsg());
-                if (mCurrent > 1) {
-                    mCurrent--;
-                    mBinding.srlRefresh.finishLoadMore(false);
-                    mBinding.srlRefresh.setNoMoreData(false);
-                } else {
-                    mBinding.srlRefresh.finishRefresh(false);
-                }
+                finishFailedListRequest();
             }
         });
     }
